refreshApStatus takes a retry count but ignores it: one failed call, or one answer without the access point, and the view is told null at once. An access point that is briefly missing therefore looks as if it has no traffic.

Make the count work. A refresh that gets no traffic should be tried again after a short pause, up to that many extra times, against the same gateway, and the view should hear null only when all attempts are used up. Once a newer refresh is requested, an older one should neither try again nor report its failure.

The signature of refreshApStatus promises something the body does not do. It accepts retryCount, yet the body never reads it: it makes a single getDeviceTraffic call and passes whatever comes back to the view. There are three ways to end up with null there: the callback's exception method runs, the map itself is null, or the map has no entry under the MAC without its colons. In each case the view hears null straight away, whatever number the caller gave.

That matters most on a page like this one, which also restarts access points. The toast after a restart only says that it has started, so a refresh soon afterwards probably meets a gateway that does not list the access point yet. Such a gap is temporary, and a retry count is the natural tool for it. I read the parameter as the number of additional attempts after the first, which is the plainest meaning of the name. Whether the activity already repeats the refresh itself when it gets null still has to be checked, because the two would then multiply.

Take refreshApStatus("AA:BB:CC:DD:EE:FF", 2) where the first answer is an empty map and the second holds an entry under "AABBCCDDEEFF". Today the lookup in the empty map gives null, updateTraffic(null) runs, and no second request is ever made. With the count honoured, the empty map leads to a pause of two seconds, then a second request, and the view receives the entry as its only update. If all three attempts come back empty, the view gets a single null, at least four seconds after the first answer.

With a count of 0 the outcome for a lone refresh is what it is now: one request, then either the traffic or null. A negative count makes no sense as a number of retries, so I treat anything at or below zero as none left, which also keeps it from looping. The extra requests are strictly bounded by what the caller passes, and each one lowers the number that remains.

I want the failure path and the missing-entry path to share one decision, since the existing comment already says the view treats them the same. So the request moves into a private method that carries the remaining count, and both callback methods hand over to a second one that either schedules another attempt or reports null. A loop inside refreshApStatus would not work, because the answer arrives through a callback, and retrying immediately from the callback would burn all attempts before the access point had a chance to return. A Handler on the main looper gives the pause without blocking anything. Using that looper explicitly means the presenter does not depend on the thread that constructs it; the activity creates it with a plain no-argument constructor, and that keeps working.

The gateway MAC is read from the preferences inside the call today. If each attempt read it again, a user who switched gateways during the pause would have the old access point looked up on the new gateway. I read it once per refresh and pass it along, so every attempt asks the gateway that was current when the refresh began.

Retries bring a hazard that a single call barely has. Suppose a first refresh is waiting to try again, a second one succeeds and shows traffic, and then the first runs out of attempts and sends null: good figures would be wiped by a stale failure. Each refresh therefore gets a number, and one that is no longer the latest stops, both when its failure arrives and when its pause ends. This holds for a count of 0 too, so an overtaken failure no longer reaches the view. An older refresh that does succeed still delivers its traffic, as it does now. The number is a plain field, which is fine as long as the callbacks arrive on the main thread; they probably do, since they update the view directly.

The pending attempt keeps the presenter, and with it the context and view, alive a little longer. That is limited by the count and the pause, and an outstanding SDK call already holds the same references. The error log stays inside the exception method, so every attempt that ends in an exception leaves its own line.

Tests should pin down the number of requests: one for a count of 0 or -1, three for a count of 2 when nothing is ever found, and exactly one null at the end. They should also cover an exception followed by a good answer, a null map, a preference changed during the pause, and a second refresh that overtakes a waiting one. The main looper has to be controllable for that, so the pauses can be stepped through.

@@ -2,11 +2,14 @@
  * Presenter of the AP management page. It runs the SDK's reboot and traffic calls against the
  * gateway whose MAC is stored under "mac", and hands each outcome to the view, either as an update
  * or as a toast. attachView must run before either action, because both callbacks use the stored
- * context and view.
+ * context and view. A refresh that gets no traffic is tried again, up to the retry count its caller
+ * passes, before the view is told.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.netopen.common.sdk.ModuleFactory;
 import com.huawei.netopen.common.util.Logger;
@@ -27,9 +30,16 @@
 public class ApManagePresenterImpl implements ApManageContract.Presenter {
     private static final String TAG = ApManagePresenterImpl.class.getSimpleName();
 
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 
     private ApManageContract.View view;
+
+    // Number of the newest refresh; an older one no longer retries or reports its failure.
+    private int latestRefresh;
 
     @Override
     public void attachView(Context context, ApManageContract.View view) {
@@ -56,23 +66,53 @@
 
     @Override
     public void refreshApStatus(String apMac, int retryCount) {
+        latestRefresh++;
+        // The gateway MAC is read once, so every attempt of this refresh asks the same gateway.
+        requestTraffic(PreferenceStore.getString("mac"), apMac, retryCount, latestRefresh);
+    }
+
+    private void requestTraffic(String gatewayMac, String apMac, int retriesLeft, int refreshId) {
         // Asks for one AP only, so the map holds at most that AP.
-        ModuleFactory.getSDKService().getDeviceTraffic(PreferenceStore.getString("mac"),
+        ModuleFactory.getSDKService().getDeviceTraffic(gatewayMac,
             Collections.singletonList(apMac), new Callback<Map<String, LanDeviceTraffic>>() {
                 @Override
                 public void handle(Map<String, LanDeviceTraffic> traffic) {
                     // The answer is looked up by the MAC with its colons removed, for example
                     // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A null map, or no entry under
-                    // that key, reaches the view as null.
-                    view.updateTraffic(traffic == null ? null : traffic.get(apMac.replace(":", "")));
+                    // that key, counts as a failed attempt.
+                    LanDeviceTraffic apTraffic = traffic == null ? null : traffic.get(apMac.replace(":", ""));
+                    if (apTraffic == null) {
+                        retryOrGiveUp(gatewayMac, apMac, retriesLeft, refreshId);
+                        return;
+                    }
+                    view.updateTraffic(apTraffic);
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "getDeviceTraffic failed: %s", e.getErrorCode());
-                    // A failure reaches the view as null, the same as unreadable traffic.
-                    view.updateTraffic(null);
+                    retryOrGiveUp(gatewayMac, apMac, retriesLeft, refreshId);
                 }
             });
     }
+
+    /**
+     * Schedules the next attempt of a refresh, or tells the view null when no retries are left.
+     */
+    private void retryOrGiveUp(String gatewayMac, String apMac, int retriesLeft, int refreshId) {
+        if (refreshId != latestRefresh) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            // A failed call and missing traffic both reach the view as null.
+            view.updateTraffic(null);
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // A newer refresh may have started during the pause.
+            if (refreshId == latestRefresh) {
+                requestTraffic(gatewayMac, apMac, retriesLeft - 1, refreshId);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
